The capturer for language inputs learns its editors once, when it is created. If the input gains a language afterwards, the new editor is not recognised: its input is recorded without a language choice, and focus moves coming from it are not treated as moves between language fields. Please have entry and text area editors that appear later recorded like the initial ones. Other late editor types should stay with the compound, not break a running recording. Also, a choice should be recorded only when the language code really differs, even if equal codes are separate strings.

The constructor reads the oids and language codes from the baggage of the compound, builds one capturer per editor and puts it into mEditorCapturers under the editor's oid. In the lines I am looking at, that is the only moment the map is filled. Both capturerFor and the two handleFocusChange methods then consult the map and nothing else, so the set of editors is frozen at whatever the baggage holds at construction.

That is a gap for a component whose editors depend on a set of languages. Once the set grows, a new editor has an oid the map has never seen. capturerFor gets null and returns the compound capturer itself, which is the path meant for contained parts that are not editors. No EntryCapturer or TextAreaCapturer is involved, so insertChooseIfNecessary is never reached through one, and the script does not say which language the input belongs to.

Take oids 11 and 12 with the codes "de" and "fr" at construction, and later a baggage of 11, 12 and 15 with "it" for the last one. Today capturerFor for 15 looks in a map holding only 11 and 12 and returns the compound. With the change, the lookup misses, the baggage is read again, 15 is found at index 2 with "it", and an entry at that oid gets its own EntryCapturer. Its first typed statement then brings a choice of "it" with it, provided "it" is not already the last chosen language.

Focus has the same blind spot. Both handleFocusChange methods ask whether the source oid is a key of the map. When focus moves from 15 to 11, the entry capturer currently falls through to its superclass and the text area capturer returns false, although this is exactly the move between language fields that the comments say should be ignored. Both therefore have to go through the same lookup as capturerFor; otherwise the answer would depend on whether the late editor happens to have been captured before.

I prefer resolving a late editor on demand to rebuilding the whole map. A rebuild would replace the capturers of editors 11 and 12, and I don't know what state their superclasses keep between events; they probably keep some. Looking up only the oid being asked about leaves every registered capturer alone. Listening for baggage changes would be another way, but nothing in these lines offers a hook for it, and asking at the point of need is enough.

Creating a capturer has to be possible from two places now, so the type distinction moves into a method of its own that yields null for an editor it cannot handle. The constructor turns that null into the same IllegalArgumentException as before, so an unsupported editor in the initial set still fails right away. On the later path I do not want to throw: at present such a late editor lands on the compound capturer, and a recording already under way should not die from it. The null simply leads to the existing fallback.

The lookup needs the ScriptCapturer after construction, so I keep it in a field, set next to mComp. AbaScriptCapturer creates this class with itself and the container proxy, and that constructor signature does not change. The field is also assigned before the loop runs, which matters because the loop now relies on it indirectly through the creation method.

A repeated oid deserves care. In the constructor a later language replaces an earlier one, since put overwrites the entry. The later lookup searches the oid array from the end and returns the first match, which gives the same winner: for oids 15 and 15 with "it" and "en", both paths settle on "en". This does not solve the open question in the ENHANCE comment about several languages sharing an editor; it only keeps the two paths consistent.

The comparison in insertChooseIfNecessary has to change as well. It works by identity, and its comment justifies that with each capturer always passing the same String instance. Codes read from the baggage at a later time may well be other instances with equal content. Suppose "de" was last chosen through editor 11, and a late editor 21 also carries "de" as a separate string. Identity says they differ and a second choice of "de" is recorded; comparing content finds them equal and records nothing more. The field's own comment promises a choice only when the language actually switches, so equality is what it asks for. It can also drop a redundant choice between two initial editors with equal codes, which is a visible difference in recorded scripts. I keep null handled as today: a null code still matches a null last choice.

The cost is a baggage read for each lookup of an oid that is not registered, for example a focus change coming from outside the input. That is a short array scan, and registered editors return before it. I see no reason to remember misses, because a remembered miss would bring the frozen set back. Editors that disappear stay in the map; that is harmless as long as oids are not reused within a session, which is probably so.

One assumption has to be checked: that CallableResolver.baggageOf delivers the current attributes when asked again, and not a copy taken when the component was set up. If it were a stale copy, the late lookup would find nothing and the behaviour would stay as it is now, so the change does no harm in that case. The two arrays also still have to be parallel when they are read later, just as the constructor requires.

A test should build the capturer with two languages, extend the baggage with a third, and check that capturerFor returns a dedicated capturer for the new oid and the same instance on a second call. It should check that focus coming from the new editor is consumed, that a late editor of an unsupported type yields the compound without an exception, and that the same type in the initial set still throws. A last case uses two separate but equal code strings and expects a single choice.

@@ -31,7 +31,8 @@
 		implements IScriptCapturer.ICompound {
 
 	private final UIContainer mComp;
-	/** Editor capturer by oid */
+	private final ScriptCapturer mScript;
+	/** Editor capturer by oid. Editors instantiated later are added when they are first met. */
 	private Map<Integer,AbstractComponentCapturer> mEditorCapturers = New.map();
 	
 	/**
@@ -42,6 +43,7 @@
 
 	public AbaLanguageInputEditsCapturer(ScriptCapturer _script, UIContainer _comp) {
 		super(_script);
+		this.mScript = _script;
 		this.mComp = _comp;
 		
 		// 'register' the different editor capturers individually
@@ -54,14 +56,8 @@
 		// ENHANCE when multiple languages use the same editor oid, we need to record the language code when generating the ref
 		for (int editorOid : editorOids) {
 			final String languageCode = editorLangs[i++];
-			final ICallable editor = CallableResolver.callableOf(_comp, editorOid);
-			final AbstractComponentCapturer capturer;
-			if(editor instanceof UIAEntry) {
-				// ENHANCE create optimized capturer?
-				capturer = new EntryCapturer(_script, (UIAEntry)editor, languageCode);
-			} else if(editor instanceof UIATextArea) {
-				capturer = new TextAreaCapturer(_script, (UIATextArea)editor, languageCode);
-			} else {
+			final AbstractComponentCapturer capturer = createEditorCapturer(editorOid, languageCode);
+			if(null == capturer) {
 				// Editors other than entries and text areas make construction fail.
 				throw new IllegalArgumentException();
 			}
@@ -70,11 +66,64 @@
 		} 
 	}
 	
+	/**
+	 * Finds the capturer of an editor. An editor that was instantiated after this compound
+	 * capturer is registered here when it is first met.
+	 * 
+	 * @return null if the oid does not denote an editor that can be captured individually
+	 */
+	private AbstractComponentCapturer editorCapturerFor(int _oid) {
+		AbstractComponentCapturer capturer = mEditorCapturers.get(_oid);
+		if(null != capturer) {
+			return capturer;
+		}
+		final String languageCode = currentLanguageCodeOf(_oid);
+		if(null == languageCode) {
+			// not an editor
+			return null;
+		}
+		capturer = createEditorCapturer(_oid, languageCode);
+		if(null != capturer) {
+			mEditorCapturers.put(_oid, capturer);
+		}
+		return capturer;
+	}
+
+	/**
+	 * @return the language the baggage currently assigns to the editor, null if there is none
+	 */
+	private String currentLanguageCodeOf(int _oid) {
+		final IBaggage baggage = CallableResolver.baggageOf(mComp);
+		final int[] editorOids = (int[])baggage.getBaggageAttribute("editorOids");
+		final String[] editorLangs = (String[])baggage.getBaggageAttribute("editorLanguageCodes");
+		// Search backwards: if an oid repeats, the later language wins, as in the constructor.
+		for (int i = editorOids.length - 1; i >= 0; i--) {
+			if(editorOids[i] == _oid) {
+				return editorLangs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return null if the type of the editor is not supported
+	 */
+	private AbstractComponentCapturer createEditorCapturer(int _oid, String _languageCode) {
+		final ICallable editor = CallableResolver.callableOf(mComp, _oid);
+		if(editor instanceof UIAEntry) {
+			// ENHANCE create optimized capturer?
+			return new EntryCapturer(mScript, (UIAEntry)editor, _languageCode);
+		} else if(editor instanceof UIATextArea) {
+			return new TextAreaCapturer(mScript, (UIATextArea)editor, _languageCode);
+		}
+		return null;
+	}
+
 	@Override
 	public AbstractComponentCapturer capturerFor(UIProxy _contained, IScriptCapturer.CapturerProvider _base) {
-		// Contained components that are not registered editors are captured by this compound
+		// Contained components that are not supported editors are captured by this compound
 		// capturer itself.
-		AbstractComponentCapturer capturer = mEditorCapturers.get(_contained.getId());
+		AbstractComponentCapturer capturer = editorCapturerFor(_contained.getId());
 		if(null != capturer) {
 			return capturer;
 		}
@@ -99,9 +148,10 @@
 			// recording only upon typing should suffice
 			return;
 		}
-		// Compared by identity. Each editor capturer always passes the same String instance it was
-		// given, so repeated calls from one editor match.
-		if(mLastChosenLang.get() == _languageCode) {
+		// Compared by content. The codes of editors registered later may be different String
+		// instances for the same language.
+		final String lastChosen = mLastChosenLang.get();
+		if(null == _languageCode ? null == lastChosen : _languageCode.equals(lastChosen)) {
 			// we have already chosen this language in a previous call
 			return;
 		}
@@ -128,7 +178,7 @@
 		@Override
 		public boolean handleFocusChange(UIComponent _source, UIComponent _target, Object _additional) {
 			// Focus arriving from any sibling language editor is consumed without recording.
-			if(mEditorCapturers.containsKey(_source.getId())) {
+			if(null != editorCapturerFor(_source.getId())) {
 				// we are not interested in recording focus changes between different language fields
 				return true;
 			}
@@ -160,7 +210,7 @@
 		public boolean handleFocusChange(UIComponent _source, UIComponent _target, Object _additional) {
 			// ignore focus transitions between multiple editors
 			// check whether the source is one of our editors.
-			return mEditorCapturers.containsKey(_source.getId());
+			return null != editorCapturerFor(_source.getId());
 		}
 	}
 
